The TCP session has no way to notice a dead link. Heartbeats go out every 20 seconds, but their answers are thrown away, so a server that has silently vanished looks connected forever. Nothing then prompts a reconnect. Sends that are waiting for a result when the link drops, or when the caller reconnects or disconnects, are also forgotten, so their callers never hear that they failed.

The session should do three things. It should treat a server that stays silent through several heartbeats in a row as lost, stop beating and disconnect. The number of beats should be adjustable, and 0 should turn the check off. It should also report every outstanding send as failed whenever the connection ends or is restarted.

Today the heartbeat is fire-and-forget. The task builds a header with code 153 and message type TYPE_TCP_HEART_BEAT, sends it if the transport says it is connected, and reposts itself every HEARTBEAT_INTERVAL. On the receiving side, onBytes skips any frame whose first byte equals the heartbeat type without decoding it. Nothing records that such a frame, or any byte at all, came in. The heartbeat therefore keeps a NAT or server idle timer happy, but it cannot tell us that the other end is gone.

A half-open TCP connection is exactly the case where this matters. The transport may still report isConnected() as true while nothing arrives, and the chain only ends through stopHeartbeat. That happens on disConnect or on a transport state other than 0. A transport that never notices the loss never produces that state. The voice service probably relies on isConnected() to decide whether to log in again, since it checks !tcpService.isConnected() together with a cached login. So a link that looks alive but is dead is never repaired.

The second gap is the sending map. sendSignal stores each encoded array with its signal and waits for the transport's onSend to report it. If the connection drops first, the entry stays until the next connect(), which clears the map silently. The comment there even states that a late onSend for an old send "is not reported". The caller who sent that signal never learns whether it went out. Both gaps come down to the same thing: the caller is not told when the session has ended. So I treat them as one piece of work.

For liveness I count beats rather than timestamps. An AtomicInteger counts heartbeats sent since bytes last arrived. onBytes sets it to 0 at its very start, for every chunk. That covers partial frames, ordinary signals and heartbeat answers, because any traffic proves the peer is alive. The heartbeat task checks the count before building its beat. If the count has reached the limit, the server has said nothing through that many beats, and the task calls a new onSessionLost and returns without reposting. A counter fits the existing self-rescheduling task better than comparing clock readings. It needs no time source and no second scheduled check, and it is naturally tied to how many chances the server actually had to answer.

The order of increment and send matters. The counter goes up before transport.send(data), not after. If the send were synchronous and the answer were handled on the transport thread before the increment, onBytes would reset the count to 0 and the late increment would then count a beat that was actually answered. Incrementing first means an answer can only ever clear a beat already counted. A skipped beat, when the transport is not connected or encoding returns null, is not counted. That keeps the present behaviour of skipping but rescheduling, and it does not blame the server for beats it never received.

The limit is a field set through setMaxMissedHeartbeats. A public DEFAULT_MAX_MISSED_HEARTBEATS of 3 sits next to the other public heartbeat constants, and 0 or less disables the check. The field is volatile because the setter may run on a different thread from the handler that reads it. I read it once per run into a local so one beat sees one value. The change takes effect at the next beat. Nothing in the voice service calls the setter today, so it gets the default.

onSessionLost stops the heartbeat, fails the pending sends and calls transport.disConnect(). Stopping first is harmless from inside the task, because removeCallbacks only drops future posts and the task returns without reposting. Disconnecting the transport is how the caller finds out. The transport probably reports a non-zero connection state through transportCallBack afterwards, which reaches connectCallBack as usual. Even if it does not, isConnected() should turn false, and that is what the service's reconnect check reads. I do not build a ConnectionState here myself, because reporting states is the transport's job.

Failing pending sends goes through a helper that walks sending.keySet() and removes each key. It reports onSend(false, signal) only when remove returns a signal. ConcurrentHashMap iteration tolerates concurrent removal. Using remove's result means a signal is reported exactly once, even if the transport's own onSend for the same array races with the sweep. Whichever side removes the entry first reports it, and the other finds nothing. The comment on transportCallBack.onSend is updated to say that sends already failed this way are dropped there, just as heartbeats are.

The helper is called in four places. In onSessionLost it covers the silent server. In onConnectionStatus, whenever the state is not 0, those results are no longer expected. The failures are reported before the state is passed on, so a caller reacting to the state sees its sends already settled. In disConnect it runs after stopHeartbeat and before the transport disconnects, because a caller ending the session should not be left waiting. In connect() it replaces sending.clear(). Sends left from an earlier connection are now reported as failed instead of vanishing, and a late onSend for one of them still finds nothing. The connect() comment is rewritten to say this.

This is the behaviour change callers will notice. They now get onSend(false, signal) for signals that were in flight when the link went, was dropped, or was restarted. Before, such signals produced no callback at all. A state other than 0 may include an intermediate connecting state. In that case the sweep runs against a map that connect() has just emptied, or holds sends that could not complete anyway, so failing them is correct.

connect() and startHeartbeat() both reset the counter to 0. Without that, a count left over from a dying connection could end a fresh session at its first beat. startHeartbeat needs the reset because the voice service calls it after a successful login, possibly long after connect().

An example, assuming the limit is 3 and the server never answers. Beats go out at 0, 20 and 40 seconds, raising the count to 1, 2 and 3. At 60 seconds the task sees 3 ≥ 3, fails any entries in sending, disconnects and stops. With the present code the same server gets beats at 0, 20, 40, 60 and onward indefinitely, and any pending signal never gets an onSend.

A second example: the server answers the first beat at 25 seconds. The count drops from 2 to 0, and the beats at 40, 60 and 80 raise it to 3. The session is declared lost at 100 seconds, 75 seconds of silence after the last answer. With the limit set to 0, every run skips the check and behaves as today apart from the counting.

The comments in the file header and the class Javadoc still say that heartbeat answers are simply dropped and that the heartbeat stops only on disConnect or a non-zero state. Both are updated. The heartbeat skip in onBytes gets a note that such frames have already served as signs of life. A test should pin down several things. The session should disconnect after exactly the limit of unanswered beats. Any incoming chunk, including a heartbeat answer, should reset the count. A limit of 0 should never disconnect. Pending signals should get one onSend(false) each on a non-zero state, on disConnect and on connect, and none when the transport has already reported them. The wire format, HEARTBEAT_CODE and the interval stay untouched.

@@ -2,8 +2,10 @@
  * Wraps a DefaultTcpClient for protocol v2 with its own transport callback. sendSignal encodes and
  * records each signal, onBytes reframes the incoming stream, and a self-rescheduling task on the
  * handler sends heartbeats. Leftover partial bytes live in received, locked on itself, and every
- * connect clears them along with the pending sends. The heartbeat stops on disConnect or whenever
- * the transport reports a state other than 0.
+ * connect clears them. Sends still waiting for a result are reported as failed on connect,
+ * disConnect, any state other than 0, or a lost session. The heartbeat stops on disConnect, whenever
+ * the transport reports a state other than 0, or when the server stays silent for too many beats
+ * in a row, which also disconnects the transport.
  */
 package com.quadatra.voice.lib.tcp;
 
@@ -20,12 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The room's TCP session (protocol v2): TLV signals over a DefaultTcpClient. Received bytes are
  * cut into signals by the length in each 12-byte header. The callback gets onReceive(TlvSignal)
  * for each signal TlvManager decodes, onSend(success, TlvSignal) for each signal sent with
- * sendSignal, and the client's connection states. Heartbeat answers (message type 1) are dropped.
+ * sendSignal, and the client's connection states. Heartbeat answers (message type 1) are not passed
+ * on, but like any received bytes they show the server is alive. A session whose server stays
+ * silent through too many heartbeats in a row is disconnected, and sends still waiting for a result
+ * when a session ends or restarts are reported with onSend(false, signal).
  */
 public class SessionConnection {
 
@@ -36,6 +42,12 @@
      * its UDP heartbeat.
      */
     public static final long HEARTBEAT_INTERVAL = 20000L;
+    /**
+     * How many heartbeats in a row may go out with no bytes arriving before the session is taken
+     * as lost. With HEARTBEAT_INTERVAL of 20 seconds, the default of 3 drops a session whose server
+     * has said nothing for about a minute.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
 
     private DefaultTcpClient transport;
     private IConnectCallBack connectCallBack;
@@ -44,6 +56,13 @@
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /** Signals sent and not yet reported, by their encoded bytes (arrays compare by identity). */
     private final Map<byte[], TlvSignal> sending = new ConcurrentHashMap<>();
+    /** 0 or less turns the silence check off. Read on the heartbeat handler. */
+    private volatile int maxMissedHeartbeats = DEFAULT_MAX_MISSED_HEARTBEATS;
+    /**
+     * Heartbeats sent since bytes last arrived. The heartbeat task counts up and onBytes, on the
+     * transport's thread, sets it back to 0.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger();
 
     public void setTransport(DefaultTcpClient transport) {
         this.transport = transport;
@@ -65,18 +84,30 @@
         this.connectionParam = connectionParam;
     }
 
+    /**
+     * Sets how many heartbeats in a row may go unanswered, with no bytes at all arriving, before
+     * the session is dropped. 0 or less turns the check off; the default is
+     * DEFAULT_MAX_MISSED_HEARTBEATS. Takes effect at the next beat.
+     */
+    public void setMaxMissedHeartbeats(int maxMissedHeartbeats) {
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
+    }
+
     public void connect() {
         synchronized (received) {
             received.reset();
         }
-        // Forgets sends from an earlier connection, so a late onSend for one of them finds nothing
-        // and is not reported.
-        sending.clear();
+        // Sends from an earlier connection that never got a result are reported as failed now, so
+        // a late onSend for one of them finds nothing and is not reported a second time.
+        failPendingSends();
+        missedHeartbeats.set(0);
         transport.connect(connectionParam);
     }
 
     public void disConnect() {
         stopHeartbeat();
+        // The caller is ending the session, so nothing still waiting will get a result.
+        failPendingSends();
         transport.disConnect();
     }
 
@@ -100,6 +131,8 @@
     public void startHeartbeat() {
         // Cancels any running chain first, so repeated calls don't double the rate.
         stopHeartbeat();
+        // A count left from an earlier session must not end this one at its first beat.
+        missedHeartbeats.set(0);
         handler.post(heartbeatTask);
     }
 
@@ -113,14 +146,24 @@
     private final Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
+            // Checked before this beat goes out: every beat counted was sent with no bytes
+            // arriving since, so after limit of them the server is taken as gone.
+            int limit = maxMissedHeartbeats;
+            if (limit > 0 && missedHeartbeats.get() >= limit) {
+                onSessionLost();
+                return;
+            }
             TlvSignal heartbeat = new TlvSignal();
             TlvAccessHeader header = TlvManager.getInstance().buildHeader(HEARTBEAT_CODE);
             header.setMsgType(TlvAccessHeader.TYPE_TCP_HEART_BEAT);
             heartbeat.setHeader(header);
             byte[] data = TlvManager.getInstance().encodeData(heartbeat);
-            // While disconnected, a beat is skipped but the task still reschedules; only
-            // stopHeartbeat ends the chain.
+            // While disconnected, a beat is skipped, and not counted, but the task still
+            // reschedules; only stopHeartbeat or a silent server ends the chain.
             if (data != null && transport.isConnected()) {
+                // Counted before sending, so an answer handled on the transport's thread before
+                // send returns cannot be undone by a late count.
+                missedHeartbeats.incrementAndGet();
                 // Sent straight to the transport, not through sendSignal, so heartbeats are never
                 // added to sending or reported through onSend.
                 transport.send(data);
@@ -135,8 +178,35 @@
         }
     }
 
+    /**
+     * Reports every send still waiting for a result as failed and forgets it. A send whose result
+     * the transport reports at the same moment is reported only once, by whichever side removes it
+     * from sending first.
+     */
+    private void failPendingSends() {
+        for (byte[] data : sending.keySet()) {
+            TlvSignal signal = sending.remove(data);
+            if (signal != null) {
+                report(false, signal);
+            }
+        }
+    }
+
+    /**
+     * Gives up on a session whose server has gone silent: the heartbeat stops, waiting sends are
+     * reported as failed, and the transport is disconnected so that it reports the loss through
+     * its connection states and isConnected turns false.
+     */
+    private void onSessionLost() {
+        stopHeartbeat();
+        failPendingSends();
+        transport.disConnect();
+    }
+
     /** Appends a chunk and hands on every whole signal it completes. */
     private void onBytes(byte[] chunk) {
+        // Any bytes at all, even part of a frame or a heartbeat answer, show the server is alive.
+        missedHeartbeats.set(0);
         synchronized (received) {
             received.write(chunk, 0, chunk.length);
             // Works on a copy of everything held, with offset marking how far whole frames have
@@ -161,7 +231,7 @@
                 System.arraycopy(all, offset, frame, 0, length);
                 offset += length;
                 // The first byte is compared with the heartbeat message type, and such frames are
-                // skipped without decoding.
+                // skipped without decoding; their arrival has already reset the missed count.
                 if (frame[0] == TlvAccessHeader.TYPE_TCP_HEART_BEAT) {
                     continue;
                 }
@@ -180,10 +250,12 @@
     private final IConnectCallBack transportCallBack = new IConnectCallBack() {
         @Override
         public void onConnectionStatus(ConnectionState state) {
-            // Any state other than 0 stops the heartbeat. Nothing here restarts it, so
-            // startHeartbeat must be called again after reconnecting.
+            // Any state other than 0 stops the heartbeat and fails the sends still waiting, before
+            // the state is passed on, since their results are not expected any more. Nothing here
+            // restarts the heartbeat, so startHeartbeat must be called again after reconnecting.
             if (state.connectionState != 0) {
                 stopHeartbeat();
+                failPendingSends();
             }
             if (connectCallBack != null) {
                 connectCallBack.onConnectionStatus(state);
@@ -192,7 +264,8 @@
 
         @Override
         public void onSend(boolean success, Object message) {
-            // Sends not in the map, such as heartbeats, are dropped here.
+            // Sends not in the map, such as heartbeats or sends already reported as failed when
+            // the session ended, are dropped here.
             TlvSignal signal = sending.remove(message);
             if (signal != null) {
                 report(success, signal);
